The network checks only ever model a device without a mobile radio in one case: both radios down, with the mobile entry nulled through a one-off call inside the test. The common case of a Wi-Fi-only device that is online is never exercised, so a checker that treats a missing mobile entry as "offline", or trips over it once Wi-Fi is up, would pass today. I want the tests to cover a Wi-Fi-only device both connected and disconnected. I also want the test helper to describe such a device directly, so these cases read like the others.

The network-type test drives one NetworkChecker through a series of states. It builds each state with setNetworks, which always installs both a Wi-Fi and a mobile NetworkInfo in the shadow ConnectivityManager. The helper cannot express a device that has no mobile radio. So the last step of the test reaches past it and calls setNetworkInfo(TYPE_MOBILE, null) on the shadow directly. That step only confirms that a null mobile entry does not throw while Wi-Fi is off. Nothing checks the opposite situation, where Wi-Fi is connected and the mobile entry is absent. For a tablet or any Wi-Fi-only device, that is the normal state.

The gap matters because a checker that looks at the mobile entry first could treat null as "no network". It could also bail out early and never reach the Wi-Fi branch. The existing assertions would still pass, since the only null-mobile case expects false anyway. A positive case is the one that tells a correct null guard apart from a blanket "missing entry means offline".

I am making setNetworks accept a null mobile state to mean "no mobile radio". In that case it installs null as the TYPE_MOBILE entry and ignores apn, because there is no entry to carry extra info. I could have added a separate helper or a boolean flag. But the argument is already a State, and null is the natural way to say the radio is not there. Existing calls all pass real states, so they behave exactly as before. The javadoc has to say what null means and that apn is then unused.

With the helper able to express this, the inline shadowOf call in the first test becomes setNetworks(activity, State.DISCONNECTED, null, null). Before, the previous setNetworks call had already left Wi-Fi DISCONNECTED, and the inline call only swapped the mobile entry for null. The new call reinstalls a DISCONNECTED Wi-Fi entry and a null mobile entry, which is the same configuration. The assertFalse that follows stays and checks the same thing. Its comment about not throwing still holds.

The new case goes in its own test method rather than being appended to the long sequence. The first test's comments already stress that results depend on the order of initialize and setNetworks calls. Mixing in another device shape would make that sequence harder to follow. The new test builds its own activity and checker, calls initialize, and installs Wi-Fi CONNECTED with no mobile radio. It expects checkNetwork to return true and getCurrentNetwork to report NetworkType.WIFI. It then calls initialize again, so the next check detects afresh, as the first test shows is needed. It installs Wi-Fi DISCONNECTED with no mobile radio and expects false and NetworkType.NONE.

One edge case: getCurrentNetwork is static, so state can leak between test methods. The new test never relies on a leftover value. It calls initialize before its first check and again before switching Wi-Fi off, the same pattern the existing test uses before its cmnet and all-disconnected checks. I deliberately leave isUseProxy out of the Wi-Fi-only assertions. The current test only pins it for CMWAP and CMNET, and I do not want to fix a Wi-Fi proxy value that nothing documents. What the Wi-Fi-only path does with the proxy flag still has to be checked against the checker itself.

To make the difference concrete, take setNetworks(activity, State.CONNECTED, null, null). Today this does not leave the mobile entry null: ShadowNetworkInfo.newInstance is handed a null state, and then shadowOf(mobileInfo).setExtraInfo runs on whatever that produces. Callers therefore cannot build a Wi-Fi-only device through the helper. With the new helper, the call leaves a CONNECTED Wi-Fi entry and a null mobile entry. The checker should then report true and WIFI. Take setNetworks(activity, State.DISCONNECTED, State.CONNECTED, "cmnet"): it builds the same two entries as before, with "cmnet" as the mobile extra info, so the CMNET step still sees what it saw.

Finally, the file's header comment says a single NetworkChecker test drives one checker through a sequence. With a second network test that is no longer accurate, so I reword it to cover both tests and mention devices without a mobile radio. The note about dependence on initialize and setNetworks ordering stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SDK utilities: DES encryption and the hex helpers, resource lookup by
  * name, network-type detection from shadowed ConnectivityManager states, and the date formats,
- * connection check and info logging. The NetworkChecker test drives one checker through a sequence
- * of networks. Its results therefore depend on the order of the initialize and setNetworks calls.
+ * connection check and info logging. The NetworkChecker tests drive a checker through a sequence
+ * of networks, including devices without a mobile radio. Their results therefore depend on the
+ * order of the initialize and setNetworks calls.
  */
 package cn.telvebex.sdk.util;
 
@@ -120,20 +121,42 @@
 		assertFalse(checker.checkNetwork());
 		assertEquals(NetworkType.NONE, NetworkChecker.getCurrentNetwork());
 		// a device without a mobile radio, Wi-Fi off
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_MOBILE, null);
+		setNetworks(activity, State.DISCONNECTED, null, null);
 		// A null mobile NetworkInfo must not throw; the check just reports no network.
 		assertFalse(checker.checkNetwork());
 	}
 
+	@Test
+	public void networkCheckerUsesWifiOnDeviceWithoutMobileRadio() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		NetworkChecker checker = new NetworkChecker(RuntimeEnvironment.getApplication());
+		checker.initialize(activity);
+		// a device without a mobile radio, Wi-Fi on
+		setNetworks(activity, State.CONNECTED, null, null);
+		// The missing mobile NetworkInfo must not hide the connected Wi-Fi.
+		assertTrue(checker.checkNetwork());
+		assertEquals(NetworkType.WIFI, NetworkChecker.getCurrentNetwork());
+		// After Wi-Fi drops, a fresh detection finds no network at all.
+		checker.initialize(activity);
+		setNetworks(activity, State.DISCONNECTED, null, null);
+		assertFalse(checker.checkNetwork());
+		assertEquals(NetworkType.NONE, NetworkChecker.getCurrentNetwork());
+	}
+
 	/**
 	 * Installs Wi-Fi and mobile NetworkInfo entries with the given states in the shadow
-	 * ConnectivityManager. apn, which may be null, goes into the mobile entry's extra info.
+	 * ConnectivityManager. apn, which may be null, goes into the mobile entry's extra info. A null
+	 * mobile state models a device without a mobile radio: the mobile entry is set to null and apn
+	 * is ignored.
 	 */
 	private static void setNetworks(Context context, State wifi, State mobile, String apn) {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		connectivity.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, wifi));
-		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, mobile);
-		shadowOf(mobileInfo).setExtraInfo(apn);
+		NetworkInfo mobileInfo = null;
+		if (mobile != null) {
+			mobileInfo = ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, mobile);
+			shadowOf(mobileInfo).setExtraInfo(apn);
+		}
 		connectivity.setNetworkInfo(TYPE_MOBILE, mobileInfo);
 	}
 
